The home screen's bottom bar should be black on the discover tab and white on the theater and mine tabs, but that only holds when the user taps. When another screen opens a tab, or a saved tab is restored, leaving discover keeps the bar black. The tabs are also described separately for the navigation items, the pages and the tap handling, and these must be kept in the same order by hand.

Describe each tab once, and give it the same bar colour however it is reached. An index that matches no tab should change nothing. Tab order, saved index and click tracking values must stay as they are.

The home screen has two routes to a tab. Taps arrive in onNavigationItemSelected, while intent-driven and restored switches go through switchFragment. Both set viewPager.currentItem, but they do not treat the navigation bar in the same way, and that difference is the visible fault here.

In onNavigationItemSelected, position 0 paints navigationView black, and positions 1 and 2 paint it white. In switchFragment, only fragmentIndex 0 touches the background, and it paints it black. Nothing there ever paints the bar white, so a switch to index 1 or 2 keeps whatever colour the bar had before.

A concrete case is a user on discover, with a black bar, when the screen receives a request for the theater page. switchFragment(1) skips the colour branch, sets currentItem to 1 and highlights item 1, so the theater page sits above a black bar. Tapping the theater item gives a white bar for the same page. After the change, switchFragment(1) paints the bar white before moving the pager, so both routes end in the same state.

Restoring has the same weakness. onRestoreInstanceState passes the saved index to switchFragment. If that index is 2 and the launch handling has already selected discover, the present code leaves the bar black on the mine tab. HomeActivity.start is called from other fragments, and OtherFragment passes DiscoverFragment::class.java, so moving between tabs without a tap is a normal path in this program.

The smallest repair is an else branch in switchFragment that paints white. It would fix the colour today, but it would add one more copy of the rule that index 0 is black and the rest are white. That rule is already written out three times in the tap handler. The missing case is a direct result of this copying, so I prefer to remove the cause.

The copying goes further than colour. initView adds three menu items and initData adds three fragments, and the only thing that ties them together is a comment saying that the insertion orders must match. Somebody who inserts a tab in one list and forgets the other gets an item that opens the wrong page, and the compiler says nothing. The tap handler then needs its own branch for the new position as well.

I therefore introduce a private enum, HomeTab, with one entry per tab. Each entry holds the title, icon and raw resources, the bar colour resource, and a function that creates the fragment. The entries are declared as DISCOVER, THEATER and MINE, so their ordinals are 0, 1 and 2, which are exactly the positions in use now. initView and initData both loop over HomeTab.values(), so the navigation items and the pages cannot drift apart in order.

The fragment has to be a factory and not an instance. An enum entry lives as long as its class, so a stored fragment would outlive the activity and would be handed to the next one. With a lambda, initData still calls DiscoverFragment.newInstance(), TheaterFragment.newInstance() and MyFragment.newInstance() each time it builds the pager, in the same order as now. The lambdas capture nothing, so they keep no activity alive either.

The shared step becomes a private showTab method that takes a HomeTab, paints the bar from barColorRes and sets currentItem to the ordinal. Both routes call it, and each keeps what belongs to it alone. switchFragment still calls setSelectedPosition, because a switch that does not come from the navigation bar has to move the highlight itself. onNavigationItemSelected still returns true or false and still records the click after the page has been changed.

Click tracking needs some care. The present branches call trackMainClick with (0, 0), (1, 0) and (2, 0). I could pass the ordinal as the first argument, but then reordering the tabs would silently change what the recorded values mean. Instead, trackTabClick maps each entry to its literal value. Because the when is used as an expression over an enum, it must cover every entry, so a new tab does not compile until somebody chooses a value for it.

Unknown positions are handled in one way. HomeTab.values().getOrNull(position) gives null for anything outside 0 to 2. For position 3, onNavigationItemSelected returns false today and still does. switchFragment(-1) returns early today and still does. The one difference is that switchFragment(3) currently goes on to the pager and the highlight, whereas it will now do nothing. The saved index probably always comes from the pager itself, so I do not expect this case in practice, but ignoring it is the safer answer.

The saved state is not affected. The index in the bundle remains a plain integer, and 0, 1 and 2 still mean discover, theater and mine, so a state saved earlier restores to the same page. This does depend on declaration order, and I say so in the comment on HomeTab, because somebody reordering the entries should know that the order is more than cosmetic. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter.

Two comments become wrong or incomplete with this design. The class comment says that the two insertion orders must match, which is no longer a duty of the person editing those methods, so it should point to the single list. The file's opening comment speaks of a shared tab index, and it should say that the index comes from the order of the entries. The intent extras and the signatures of start and startHome need no change, so their callers compile and behave as before, apart from the corrected bar colour.

A test should start on discover, switch to the theater page through an intent, and check for page 1, highlight 1 and a white bar. It should then switch back to discover and expect black. Restoring index 2 should give the mine page with a white bar. Taps on positions 0, 1 and 2 should still record the same pairs, position 3 should return false without recording anything, and an index of -1 should leave both the page and the colour alone. It is also worth checking that the pager and the navigation bar each hold three items in the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's three-tab home screen, where a RecyclerView bottom navigation and a ViewPager of
- * fragments are kept in step by a shared tab index. initView builds the navigation items and then
+ * fragments are both built from the HomeTab entries, so that an entry's position is the tab index
+ * shared by the two. initView builds the navigation items and then
  * either shows a forced update dialog or tries a screen ad. initData loads free-chapter settings
  * into UserGlobalConfig, builds the pager, and passes the launch intent to onNewIntent to pick the
  * first tab. Taps reach onNavigationItemSelected, while intent-driven and restored switches go
@@ -41,7 +42,7 @@
 
 /**
  * Tab taps arrive through the navigation listener; menu items and pager fragments are both
- * addressed by position, so their insertion orders must match.
+ * addressed by position, and both are added by walking [HomeTab] in order, so they always match.
  */
 class HomeActivity : AppActivity(), NavigationAdapter.OnNavigationListener {
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
@@ -62,11 +63,10 @@
 
     override fun initView() {
         val navigationAdapter = NavigationAdapter(this).apply {
-            // Positions: 0 discover, 1 theater, 2 mine, the same order as the fragments added in
-            // initData.
-            addItem(NavigationAdapter.MenuItem(getString(R.string.home_nav_discover), ContextCompat.getDrawable(this@HomeActivity, R.mipmap.icon_home_tab_discover), R.raw.home_tab_discover))
-            addItem(NavigationAdapter.MenuItem(getString(R.string.home_nav_theater), ContextCompat.getDrawable(this@HomeActivity, R.mipmap.icon_home_tab_theater), R.raw.home_tab_theater))
-            addItem(NavigationAdapter.MenuItem(getString(R.string.home_nav_mine), ContextCompat.getDrawable(this@HomeActivity, R.mipmap.icon_home_tab_mine), R.raw.home_tab_mine))
+            // One item per tab, in the same order as the fragments added in initData.
+            HomeTab.values().forEach { tab ->
+                addItem(NavigationAdapter.MenuItem(getString(tab.titleRes), ContextCompat.getDrawable(this@HomeActivity, tab.iconRes), tab.rawRes))
+            }
             setOnNavigationListener(this@HomeActivity)
         }
         navigationView?.setAdapter(navigationAdapter)
@@ -138,11 +138,11 @@
         )
 
 
-        // Fragment order fixes the indices used by switchFragment and onNavigationItemSelected.
+        // One page per tab, so a page index is always the ordinal of its HomeTab.
         val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(DiscoverFragment.newInstance())
-            addFragment(TheaterFragment.newInstance())
-            addFragment(MyFragment.newInstance())
+            HomeTab.values().forEach { tab ->
+                addFragment(tab.newFragment())
+            }
         }
         viewPager?.setAdapter(pagerAdapter)
         this.pagerAdapter = pagerAdapter
@@ -176,43 +176,43 @@
      * 切换 Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 means no matching fragment, so the current page is kept.
-        if (fragmentIndex == -1) {
-            return
-        }
-        if (fragmentIndex == 0) {
-            navigationView?.background = ColorDrawable(ContextCompat.getColor(context, R.color.black))
-        }
-        viewPager?.currentItem = fragmentIndex
+        // -1 means no matching fragment; like any other index without a tab, it keeps the current
+        // page.
+        val tab = HomeTab.values().getOrNull(fragmentIndex) ?: return
+        showTab(tab)
         // This path does not go through onNavigationItemSelected, so the navigation highlight is
         // set here to match the page.
-        navigationAdapter?.setSelectedPosition(fragmentIndex)
-    }
-
-    /**
-     * Positions outside 0..2 return false and leave the page unchanged; the discover tab gets a
-     * black bar and the others get white. trackMainClick receives the tab position.
+        navigationAdapter?.setSelectedPosition(tab.ordinal)
+    }
+
+    /**
+     * Positions without a tab return false and leave the page unchanged. The navigation highlight
+     * is not touched here, and the click is tracked only after the page has been switched.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        when (position) {
-            0 -> {
-                navigationView?.background = ColorDrawable(ContextCompat.getColor(context, R.color.black))
-                viewPager?.currentItem = position
-                AnalyticsTracker.singleton().trackMainClick(0, 0)
-            }
-            1 -> {
-                navigationView?.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                viewPager?.currentItem = position
-                AnalyticsTracker.singleton().trackMainClick(1, 0)
-            }
-            2 -> {
-                navigationView?.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                viewPager?.currentItem = position
-                AnalyticsTracker.singleton().trackMainClick(2, 0)
-            }
-            else -> return false
-        }
+        val tab = HomeTab.values().getOrNull(position) ?: return false
+        showTab(tab)
+        trackTabClick(tab)
         return true
+    }
+
+    /**
+     * The step shared by taps, intents and restored state: the bar takes the colour of the tab and
+     * the pager moves to its page.
+     */
+    private fun showTab(tab: HomeTab) {
+        navigationView?.background = ColorDrawable(ContextCompat.getColor(context, tab.barColorRes))
+        viewPager?.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tracked values are written out instead of taken from the ordinal, so reordering the tabs
+     * does not change what an already recorded value means.
+     */
+    private fun trackTabClick(tab: HomeTab) = when (tab) {
+        HomeTab.DISCOVER -> AnalyticsTracker.singleton().trackMainClick(0, 0)
+        HomeTab.THEATER -> AnalyticsTracker.singleton().trackMainClick(1, 0)
+        HomeTab.MINE -> AnalyticsTracker.singleton().trackMainClick(2, 0)
     }
 
     override fun onBackPressed() {
@@ -272,6 +272,42 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the position of the navigation item, the index of
+     * the pager page and the index kept in the saved state, so the declaration order matters.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val rawRes: Int,
+        /** Background of the navigation bar while this tab is shown. */
+        val barColorRes: Int,
+        /** Creates a new page for each pager; an instance kept here would outlive its activity. */
+        val newFragment: () -> AppFragment<*>
+    ) {
+        DISCOVER(
+            R.string.home_nav_discover,
+            R.mipmap.icon_home_tab_discover,
+            R.raw.home_tab_discover,
+            R.color.black,
+            { DiscoverFragment.newInstance() }
+        ),
+        THEATER(
+            R.string.home_nav_theater,
+            R.mipmap.icon_home_tab_theater,
+            R.raw.home_tab_theater,
+            R.color.white,
+            { TheaterFragment.newInstance() }
+        ),
+        MINE(
+            R.string.home_nav_mine,
+            R.mipmap.icon_home_tab_mine,
+            R.raw.home_tab_mine,
+            R.color.white,
+            { MyFragment.newInstance() }
+        )
     }
 
     companion object {
